When storage permission has been denied and the system will no longer show its own prompt, for example after "Don't ask again", the app is stuck. The explanation dialog appears, the system request fails at once, the dialog appears a second time, that request also fails, and the activity closes. This happens on every launch, and the user is never told how to recover. In that case the user should instead be offered the app's system settings screen. If they grant storage access there and come back, startup should carry on from where it stopped.

The permission flow has a single path. requestWritePermissions stores the continuation and shows the explanation dialog, and OK calls ActivityCompat.requestPermissions. In onRequestPermissionsResult, a grant runs the continuation. A denial either asks once more, while mIsFirstPermissionRequest is still true, or reports false to the continuation. Every continuation here reacts to false by finishing the activity.

That retry only works if the system is still willing to prompt. Once the user has chosen not to be asked again, requestPermissions returns a denial at once without showing anything. Take a user who did that on an earlier run. The explanation dialog appears, they press OK, and the result comes straight back as PERMISSION_DENIED. Because mIsFirstPermissionRequest is true, the same dialog appears again. OK gives a second instant denial, callRequestPermissionsCallback(false) runs, and the activity closes. Nothing inside the app can change this, so the expansion file can never be downloaded or read again.

The standard way to detect this state is ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. If it returns false at that point, the system will not prompt again. The file already uses ActivityCompat, so the call adds no dependency. In that case I skip the pointless retry and offer the app's settings screen. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package Uri built from getPackageName. Settings is already imported, and Uri is the only new import.

An empty grantResults array needs care. The existing code treats it as a denial, and it means the request was interrupted, not answered. shouldShowRequestPermissionRationale can also be false when the user was simply never asked. So I read a missing rationale as permanent only when grantResults is non-empty. An interrupted request still follows the existing retry-then-fail path.

Getting back from settings is the harder half. I could use startActivityForResult, but this class receives no activity result, and the host would have to forward another callback. OnStart is already forwarded, and it runs when the activity becomes visible again after the settings screen. So I add a flag that the settings button sets just before starting the settings activity. At the end of OnStart, if the flag is set, I clear it, check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and pass the result to callRequestPermissionsCallback. The continuation is still pending because nothing consumed it while the user was away, so callRequestPermissionsCallback finds a callback to run.

The order inside OnStart matters. If the permission was granted on the missing-file path, the continuation calls initDownloader. That creates the stub and, since mStarted is already true, connects it. If my check ran before the existing connect block, OnStart would then find the new stub and connect it a second time. Putting the check after that block means the stub is connected exactly once, by initDownloader. If the user comes back without granting, the continuation receives false and closes the activity, the same result as a denial today. The user asked to go to settings, so I do not loop them back there.

The new dialog matches the explanation dialog. It cannot be cancelled, so the user must choose, and Cancel finishes the activity just as it does there. It reuses the write_permission_explain title, message and button strings. This class cannot add string resources of its own, and that message already explains why storage is needed. The only difference is what OK does.

The comments need matching changes. The doc comment on mIsFirstPermissionRequest says the second denial reports failure. I will add that a permanent denial skips the retry and goes to settings instead. The class header explains where the pending continuation waits and who consumes it. That now includes OnStart after a settings visit, and the header gains a sentence about the settings offer.

Nothing changes when download is disabled, since Init returns before any permission work and OnStart sees the flag unset. A denial where the rationale is still true also takes today's path: retry once, then fail. The only behaviour a caller can notice is in the permanent-denial case. A settings screen opens instead of the activity closing after two instant refusals, and OnStart may now run a continuation.

A test should pin down four things. First, a denial with a non-empty grantResults and no rationale starts an activity whose action is the application-details setting, with a package Uri for the app, and does not finish. Second, a later OnStart with the permission granted runs the continuation, for example reaching startMainActivity on the path where the file is present but unreadable. Third, OnStart with the permission still denied finishes the activity. Fourth, an OnStart without a prior settings visit changes nothing, and an empty grantResults still follows the old retry logic.

@@ -2,9 +2,11 @@
  * Holds back the app's start until the main expansion (OBB) file is present and readable. Init
  * either starts the main activity at once or, if the file is missing, starts the expansion
  * downloader service and drives a progress UI from its callbacks. Storage permission is asked for
- * through an explanation dialog and then ActivityCompat. The pending continuation waits in
- * mRequestPermissionsCallback until onRequestPermissionsResult consumes it. OnStart and OnStop
- * connect and disconnect the client stub. onServiceConnected links the remote service that the
+ * through an explanation dialog and then ActivityCompat. When the system no longer shows its own
+ * prompt, the user is offered the app's settings screen instead. The pending continuation waits in
+ * mRequestPermissionsCallback until onRequestPermissionsResult, or OnStart after a visit to that
+ * screen, consumes it. OnStart and OnStop connect and disconnect the client stub.
+ * onServiceConnected links the remote service that the
  * pause and cellular buttons control. On completion, readability is checked again before
  * startMainActivity.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Messenger;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -81,9 +84,15 @@
 	private IObbDownloader.Callbacks mCallbacks;
     /**
      * Allows one retry. The first denial shows the explanation dialog again; the second reports
-     * failure to the continuation.
+     * failure to the continuation. A denial the system will not ask about again skips the retry
+     * and offers the app's settings screen instead.
      */
     private boolean mIsFirstPermissionRequest = true;
+	/**
+	 * True while the user is on the app's settings screen after a permanent denial. OnStart
+	 * checks the permission again on return and hands the result to the pending continuation.
+	 */
+	private boolean mWaitingForPermissionSettings;
 	/**
 	 * Set by requestWritePermissions and cleared by callRequestPermissionsCallback before it is
 	 * invoked, so each continuation runs at most once.
@@ -201,6 +210,13 @@
 		{
 			mDownloaderClientStub.connect(mActivity);
 		}
+		// Back from the settings screen: what the user chose there decides the continuation. This
+		// runs after the connect above, so a continuation that creates the stub connects it once.
+		if (mWaitingForPermissionSettings)
+		{
+			mWaitingForPermissionSettings = false;
+			callRequestPermissionsCallback(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		}
 	}
 	
 	@Override
@@ -227,7 +243,15 @@
 			}
 			else
 			{
-                if (mIsFirstPermissionRequest)
+                // After a real denial, no rationale means the system will not show its prompt
+                // again, so asking once more would fail at once; the settings screen is offered.
+                // An empty grantResults array is an interrupted request and is not read this way.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    offerPermissionSettings();
+                }
+                else if (mIsFirstPermissionRequest)
                 {
                     mIsFirstPermissionRequest = false;
                     // Asks again with the same continuation. If the permission is already granted
@@ -277,6 +301,33 @@
 		}
 	}
 
+	private void offerPermissionSettings()
+	{
+		// Same texts as the explanation dialog. OK opens this app's settings screen and leaves the
+		// continuation pending for OnStart; Cancel finishes the activity as before.
+		new AlertDialog.Builder(mActivity)
+				.setTitle(mActivity.getString(R.string.write_permission_explain_title))
+				.setMessage(mActivity.getString(R.string.write_permission_explain_message))
+				.setCancelable(false)
+				.setPositiveButton(mActivity.getString(R.string.write_permission_explain_btn_ok), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mWaitingForPermissionSettings = true;
+						mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", mActivity.getPackageName(), null)));
+					}
+				})
+				.setNegativeButton(mActivity.getString(R.string.write_permission_explain_btn_cancel), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mActivity.finish();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
 	private void callRequestPermissionsCallback(boolean aRes)
 	{
 		// Cleared before invoking, so a continuation that asks for permission again can store a
